When a chunk upload fails for good at one destination, the task moves it on to the pool's next one. That is wrong for direct-stream chunks: their bytes were written to one destination only, so the chunk can end up marked complete at a destination that never received it. Such a chunk should fail where its bytes are, with an error that speaks of that destination alone. Buffered chunks should still visit the remaining destinations in order, without nesting one run inside another. The final error should carry the last failure, even when retries are set to zero.

The failover step at the end of execute works out the next index, stores it in owner.currentDestIdx, tells the session, and calls run, which enters execute again. Everything about moving between destinations is therefore hidden in a recursion, and that recursion never asks what kind of chunk it is moving. For a buffered chunk this is fine, because chunkData is still in memory and can be written anywhere. For a direct chunk it is not.

A direct chunk has chunkData null, and its bytes are already in storage when the task starts. The checksum branch either takes the CRC accumulated by the owner's CheckedOutputStream or rereads the stored object. Neither writes anything. So moving on to another destination gives that destination no bytes at all, yet the pass there can still finish normally.

Take a pool of three destinations with destIdxBase 0 and a direct chunk streamed to index 0 through a CheckedOutputStream. Suppose something after the checksum throws until the retries run out. Today nextDestIdx becomes 1, which is not the base, so run starts again. The second pass puts the ID of destination 1 into chunkInfo through setDestId, reads the same CRC from the same stream, and can reach adjustTotals and return as a success. The chunk now claims to live at destination 1, while its bytes only ever went to destination 0. With my version the same failure ends at index 0 and the owner receives an error. A failed backup is much better than one that looks complete and cannot be restored.

The reread branch is less harmful but still wrong. At index 1 there is no object for this chunk, so the reread most probably fails, goes through its own retries, and then the same happens at index 2. The error that finally arrives describes a missing object at the last destination instead of the real problem at the first. Stopping at once gives the useful cause and saves the pointless waiting.

I considered a guard on chunkData just before the recursive run call. It would stop the bad move, but the decision would sit in the middle of a long method that also uploads, retries, cleans up and builds messages. I prefer to separate the three concerns: execute walks the destinations, uploadTo does everything for one of them, and nextDestination is the single place that says whether another one is allowed. The error building goes into reportFailure.

uploadTo returns true when the chunk needs no further destination. That covers success, the OBS quota code, an interruption after the owner has closed, and an owner already marked interrupted. These are exactly the points where execute returns early today without trying another destination. It returns false only when the destination has been given up and the task may look for the next one. The retry loop itself keeps its shape, since the catch blocks can assign lastFailure and failed as fields just as they assigned them as locals.

The walk for buffered chunks has to visit the same indexes as before. With three destinations, base 0 and a start at 0, the order is 0, 1, 2, and then the step from 2 wraps to 0, equals the base, and ends the task. A start at 1 gives 1, 2 and then the end. The modulo and the comparison with destIdxBase are the same, only expressed as a return of -1. With one destination the next index is always 0, so a base of 0 stops the walk after one pass, as it does now.

There is one subtle difference in where the next index comes from. Today the rerun reads owner.currentDestIdx again after writing it, so another task on the same owner could change the value in between and make this one repeat or skip a destination. The loop carries its own destIdx and only publishes it to the owner and the session. That keeps the walk finite and in order, and later chunks still start from the published index.

The recursion also had a role in error handling: an exception that escaped a rerun was caught by the nested run and put into owner.error. For pooled tasks the outer run still catches it, with the same message. ChunkedOutputStream also calls execute directly, with a null buffer, and that path has no run around it. Because a chunk with null data never gets a second pass now, no exception from a later destination can newly escape to that caller. Exceptions escaping the first pass reach it exactly as before.

The reported failure needs attention too. In the general catch block, the check of retryIteration against retryCount comes before lastFailure is assigned. With retryCount 0, the first ordinary failure breaks out with lastFailure still null, and lastFailure.toString() then throws a NullPointerException while the message is being built. With retryCount 2 and three attempts failing with A, B and C, assuming the policy is not exhausted earlier, the third one breaks out before it is stored and the message names B. Assigning lastFailure ahead of that check gives the real exception in the first case and C in the second.

The message text has to match what was tried. The present choice depends only on getDestCount being above 1, so a direct chunk in a pool of three would claim that all destinations had failed. reportFailure therefore also requires chunkData to be present for that wording, and a direct chunk gets the existing text about this destination. The wrapping rules stay: a CloudNamedException is passed through, other quota, disk-full or non-retryable failures are wrapped with the Pooled code, and a plain failure does not overwrite an error already set.

One consequence for direct chunks should be stated openly. If the session is interrupted while a retryable failure is being handled, the retry stops and today the next pass notices the interruption. A direct chunk has no next pass, so the owner gets the upload failure instead of a CloudInterruptedException. That is already what happens at the last destination of a pool, and the owner is marked interrupted either way. How the owner reacts to owner.error after a direct flush still has to be checked, but it is probably the same check that single-destination pools rely on.

The comments need care as well. The class header says that the task calls run again for the next destination, and the comment in run speaks of a failover rerun. Both become false. The comment on the direct checksum is a good place to say why that result is tied to one destination, because that is where someone would otherwise wonder about failover.

A test should pin down four things. A direct chunk failing at index 0 of a three-destination pool must leave owner.currentDestIdx at 0, set owner.error, and never touch the manager at index 1. A buffered chunk failing at 0 and 1 must succeed at 2 and publish index 2 to the session. A buffered chunk failing everywhere must report the failure from the last destination, with the existing wording. And a retryCount of 0 must produce an error whose cause is the thrown exception, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Uploads one chunk of a ChunkedOutputStream and records it with the session. The constructor
  * registers a pending ChunkInfo2 on the owner at once, so chunk order follows flush order. execute
  * then writes the buffered bytes (for direct streams it only derives the checksum) and retries
- * transient failures under a RetryPolicy. When it gives up, it removes the partial entry and calls
- * run again for the owner's next destination. Outcomes reach the writer only through the owner's
+ * transient failures under a RetryPolicy. When a destination is given up, its partial entry is
+ * removed and execute takes a buffered chunk on to the next destination of the pool. A direct
+ * chunk fails where its bytes were written. Outcomes reach the writer only through the owner's
  * error and interrupted fields; runPostTask returns the buffer to the session and wakes the
  * owner's close.
  */
@@ -39,6 +40,16 @@
   private ChunkInfo2      chunkInfo;
 	private ChunkDescriptor cb;
 	final ChunkedOutputStream owner;
+  /**
+   * The failure that ended the latest pass of uploadTo, or null if that pass had none. Used only on
+   * the thread running execute.
+   */
+  private Throwable       lastFailure;
+  /**
+   * True when lastFailure was a quota, disk-full or non-retryable failure, which reportFailure
+   * hands on as a CloudNamedException.
+   */
+  private boolean         failed;
 
   FlushDataTask(ChunkedOutputStream owner, String destPath, byte[] chunkData, int size,
   		long raw, ChunkDescriptor cb) {
@@ -66,7 +77,7 @@
   @Override
   public void run() {
     final String $METHOD_NAME = "[ChunkedOutputStream.FlushData.run] ";
-    // Catches anything escaping execute, including failures from a failover rerun, and reports it
+    // Catches anything escaping execute, whichever destination it was working on, and reports it
     // through the owner.
     try {
       execute();
@@ -80,16 +91,40 @@
   }
 
 
+  /**
+   * Walks the destinations in pool order, starting at the owner's current one, until uploadTo
+   * settles the chunk or nextDestination allows no other.
+   */
   final void execute() {
+  	this.worker = Thread.currentThread();
+
+    // Local copy, so a later change of owner.currentDestIdx does not move this task.
+    int destIdx = owner.currentDestIdx;
+    while(!uploadTo(destIdx)) {
+      int nextDestIdx = nextDestination(destIdx);
+      if(nextDestIdx < 0) {
+        reportFailure();
+        return;
+      }
+      // we have to save it to the next destination - that is part of the task as well
+      destIdx = nextDestIdx;
+      // Points the owner and the session there too, so that later chunks start at it.
+      owner.currentDestIdx = destIdx;
+      owner.session.setCurrentDestIdx(destIdx);
+    }
+  }
+
+  /**
+   * Uploads the chunk to one destination, with retries. Returns true when no other destination is
+   * needed: the chunk is stored, or the task ends without failover. Returns false when this
+   * destination was given up; lastFailure and failed then describe why.
+   */
+  private boolean uploadTo(int destIdx) {
     final String $METHOD_NAME = "[ChunkedOutputStream.FlushData.execute] ";
-  	this.worker = Thread.currentThread();
-
-    boolean failed = false;
-    java.lang.Throwable lastFailure = null;
+    failed = false;
+    lastFailure = null;
 
     String filePath = com.ixdaria.afc.util.PathUtil.getParent(destPath);
-    // Local copy, so a later change of owner.currentDestIdx does not move this attempt.
-    int destIdx = owner.currentDestIdx;
     long lDestID = owner.pool.isSingle()?0l:owner.pool.getDestId(destIdx);
     chunkInfo.setDestId(lDestID);
     CloudManager pool = owner.pool.getManagerAt(destIdx);
@@ -166,7 +201,9 @@
 	      } else {
 	      	long checksum;
 	      	// Direct mode uses the CRC accumulated by the owner's CheckedOutputStream; any other
-	      	// stream type forces a full reread of the stored object through a CRC32.
+	      	// stream type forces a full reread of the stored object through a CRC32. Nothing is
+	      	// written here, so the result holds only for the destination the bytes were streamed
+	      	// to, and nextDestination never moves a direct chunk.
 	      	if(owner.currentStream instanceof CheckedOutputStream) {
 	      		CheckedOutputStream m = (CheckedOutputStream)owner.currentStream;
 	      		checksum = m.getChecksum().getValue();
@@ -197,7 +234,7 @@
 
 				// adjust total compressed/physical
 				owner.session.adjustTotals(iChunkSize, chunkInfo.getSize(), chunkInfo.getCount(), iChunkSize);
-      	return;
+      	return true;
   		} catch(DiskFullException ex) {
     		if(ChunkedOutputStream.uploadDebug && log != null) {
     			log.logDebug("Failed to upload " + destPath + " to " + pool.getSettings().getName() + " since disk is full");
@@ -213,7 +250,7 @@
         // Quota code OBS ends the task immediately, with no partial-entry removal and no failover.
         if(QuotaCode.OBS.name().equals(ex.getCode())) {
 			      owner.error = ex;
-			      return;
+			      return true;
 			    } else {
     		  lastFailure = ex;
       	  failed = true;
@@ -226,7 +263,7 @@
       	// An interruption after the owner closed is ignored; otherwise the owner is marked
       	// interrupted, which stops failover after the loop.
       	if(owner.closed) // ignore this
-      		return;
+      		return true;
       	owner.interrupted = true;
         String msg = MessageFormat.format($METHOD_NAME + "OutputStream for backup file, {0}, has been interrupted", owner.file.getPath());
 	  		owner.error = new CloudInterruptedException(msg);
@@ -244,6 +281,8 @@
     			failed = true;
     			break;
     		}
+    		// Stored before any exit below, so the failure reported is the one that ended the pass.
+    		lastFailure = ex;
     		// Retries stop after retryCount attempts, or when the policy is exhausted or the
     		// session is interrupted; the loop then breaks.
     		if(retryIteration >= ChunkedOutputStream.retryCount) {
@@ -258,7 +297,6 @@
               destPath, Long.valueOf(r.getSleepTime() / 1000L), Integer.valueOf(r.getRetryCount() + 1), Integer.valueOf(ChunkedOutputStream.retryCount));
         String logMsg = MessageFormat.format($METHOD_NAME + "Will retry upload \"{0}\", reason = {1}: {2}, lDestID = {3}",
               destPath, ex.getClass().getName(), ex.getMessage(), Long.valueOf(lDestID));
-        lastFailure = ex;
         if(!owner.session.isInterrupted() && !r.isExhausted()) {
           log.logInfo(msg);
           log.logDebug(logMsg);
@@ -282,40 +320,48 @@
   	} catch(CloudException2 iex) {
   	}
     
-    if(owner.interrupted) {
-    	return;
-    }
-    
-    // we have to save it to the next destination - that is part of the task as well
+    // Once the owner is marked interrupted, no other destination is tried.
+    return owner.interrupted;
+  }
+
+  /**
+   * Index of the destination to try after destIdx, or -1 when the task has to give up. The walk
+   * ends where it would come back to destIdxBase: with three destinations and destIdxBase 0, a
+   * failure at index 2 wraps to 0 and gives -1.
+   */
+  private int nextDestination(int destIdx) {
+    // The bytes of a direct chunk exist only where they were streamed to; recording it at another
+    // destination would point the backup at an object that is not there.
+    if(chunkData == null)
+      return -1;
+
     int nextDestIdx = (destIdx + 1) % owner.pool.getDestCount();
-    // Example: with three destinations and destIdxBase 0, a failure at index 2 wraps to 0 and ends
-    // the task with an error instead of trying again.
-    if(nextDestIdx == owner.destIdxBase) {
-			owner.interrupted = true;
-    	String msg2 = MessageFormat.format($METHOD_NAME + (owner.pool.getDestCount() > 1
-    	    ? " Failed to flush buffer ({0}) to all destination(s) in this pool. Error=''{1}''"
-    	    : " Failed to flush buffer ({0}) to this destination. Error=''{1}''"),
-    	    new Object[] {owner.file.getPath(), lastFailure.toString() });
-    	// A named exception is kept as it is; disk-full and non-retryable failures are wrapped in
-    	// a CloudNamedException with the Pooled code.
-    	if(failed) { // exception was for quota or disk space
-    		if(lastFailure instanceof CloudNamedException) {
-    			owner.error = (CloudNamedException)lastFailure;
-        } else {
-			  	String code = QuotaCode.Pooled.name(); 
-			  	owner.error = new CloudNamedException(code, msg2, lastFailure);
-			  }
-    	} else if(owner.error == null) {
-    		owner.error = new CloudException2(msg2, lastFailure);
-    	}
-      return;
-    }
-
-    owner.currentDestIdx = nextDestIdx;
-    owner.session.setCurrentDestIdx(owner.currentDestIdx);
-    // Points the owner and the session at the next destination and reruns the whole upload there
-    // through run, one nested call per destination tried.
-    run();
+    return nextDestIdx == owner.destIdxBase ? -1 : nextDestIdx;
+  }
+
+  /**
+   * Marks the owner interrupted and hands it the failure of the last destination tried.
+   */
+  private void reportFailure() {
+    final String $METHOD_NAME = "[ChunkedOutputStream.FlushData.execute] ";
+    owner.interrupted = true;
+    // A direct chunk is tried at one destination only, however many the pool has.
+    boolean wholePool = chunkData != null && owner.pool.getDestCount() > 1;
+    String msg = MessageFormat.format($METHOD_NAME + (wholePool
+        ? " Failed to flush buffer ({0}) to all destination(s) in this pool. Error=''{1}''"
+        : " Failed to flush buffer ({0}) to this destination. Error=''{1}''"),
+        new Object[] {owner.file.getPath(), lastFailure.toString() });
+    // A named exception is kept as it is; disk-full and non-retryable failures are wrapped in
+    // a CloudNamedException with the Pooled code.
+    if(failed) { // exception was for quota or disk space
+      if(lastFailure instanceof CloudNamedException) {
+        owner.error = (CloudNamedException)lastFailure;
+      } else {
+        owner.error = new CloudNamedException(QuotaCode.Pooled.name(), msg, lastFailure);
+      }
+    } else if(owner.error == null) {
+      owner.error = new CloudException2(msg, lastFailure);
+    }
   }
 
   @Override
